Tapping the signature area of an approval step that is not open for action still changes the activity: it overwrites the remembered row and step of the signature, although no signature is started. If the user has just begun signing an open step, such a stray tap leaves the activity pointing at the wrong one. A tap on a step that is not open should leave that remembered target alone. The rule for which steps are open should also be stated once for both opinion and signature taps, with the resulting changes to the activity kept readable apart from it.

The signature handler writes first and asks afterwards. It sets signItemPosition and signApproveIndex on the activity from the tapped position, and only then looks up the step and compares its auditState with 1. When the comparison fails, checkWritePermissionsSignature is not called, but the two indices have already moved. The opinion handler does it the other way round: it finds the step, checks it, and touches nothing unless the check passes. The header comment says that both handlers act only when auditState is 1, which is not quite true of the signature side today.

This matters because the indices are the only thing these lines leave behind to say which step a signature belongs to. checkWritePermissionsSignature receives just the activity, so whatever runs once the signature exists probably reads signItemPosition and signApproveIndex back from there. I still have to confirm that in the activity, but stored indices that no started signature matches are wrong however they are read.

Take row 2, where step 1 has auditState 1 and step 0 has auditState 2. A signature tap on step 1 stores 2 and 1 and calls checkWritePermissionsSignature. A later signature tap on step 0 stores 2 and 0 under the present lines and calls nothing, so the activity now names a step that nobody may sign. Under the new lines the second tap finds no open step and stops, and the stored pair remains 2 and 1. The first tap gives the same result as before.

The smallest cure is to move the two assignments inside the existing if. I prefer to go a little further, because the two handlers spell the same rule in two ways: one with a local process, a null test and a comparison, the other with a single chained comparison. That duplication makes it easy for one handler to drift from the other. A private openStep returns the step when its auditState is 1 and null otherwise, and both handlers ask it. I let its return type be inferred, since the type of the step is not named anywhere in this code and spelling it out would only add an import.

With the rule in one place, the effects can have names as well. startSignature stores both indices and then calls checkWritePermissionsSignature, in that order, so the permission check still runs with the target already set. publishOpinion sets commentMsg, refreshes the adapter and scrolls to the last item if there is one. The assignment to process.auditComment stays in the popup callback, because that is where the step is at hand, and it still happens before the refresh. I leave the jump to the end of the list alone; the existing Chinese comment marks it as deliberate.

The lookup keeps its edges. A null bean or a null approve list still gives null, and therefore no action. A position1 outside the approve list still makes get throw, and I carry the comment about that over to openStep rather than quietly swallowing the case. The one difference there is that a signature tap with such an index now throws before the indices are stored instead of after, which follows from checking first and leaves the activity in a cleaner state.

Callers need no adjustment. ScoreApprovalActivity attaches this listener to its recycler and passes only itself, and neither the constructor nor the click method changes. The names on the activity are used exactly as before, from new private functions. The header comment does need work, since it describes a signature tap as storing the indices without saying when; it should state that other steps leave them as they are.

A test should pin the order of check and store. With an open step, a signature tap stores both indices and triggers the permission check once; with an auditState other than 1, previously stored indices survive and the check is not called. For opinions, finishing with some text should still put that text both on the step and in commentMsg, and an opinion tap on a step that is not open should still show no popup.

@@ -3,8 +3,9 @@
  * the tapped position picks the row and position1 picks a step in its approve list, and both
  * handlers act only when that step's auditState is 1. An opinion tap opens a bottom edit popup
  * prefilled with the step's comment; on finish the text goes to the step and to commentMsg, and
- * the list refreshes and scrolls to its end. A signature tap stores the row and step indices on
- * the activity, then calls checkWritePermissionsSignature.
+ * the list refreshes and scrolls to its end. A signature tap on such a step stores the row and
+ * step indices on the activity, then calls checkWritePermissionsSignature; on any other step the
+ * indices stored earlier stay as they are.
  */
 package com.example.lib_common_test_score_java.activity.score_approval
 
@@ -27,11 +28,8 @@
                 view: View?,
                 position1: Int
             ) {
-                val bean = activity.mAdapter.getItem(position)
-                // A null bean or approve list yields null, but a position1 outside the list makes
-                // get throw.
-                val process = bean?.approve?.get(position1)
-                if (process != null && process.auditState == 1) {
+                val process = openStep(position, position1)
+                if (process != null) {
                     //自定义弹窗
                     val popupView = CustomEditTextBottomPopup(activity.activity)
                     popupView.setComment(process.auditComment);
@@ -42,12 +40,7 @@
                     popupView.setOnFinishClickListener(object : CustomEditTextBottomPopup.OnFinishClickListener {
                         override fun onFinishClick(editText: EditText?, content: String) {
                             process.auditComment = content
-                            activity.commentMsg = content
-                            activity.mAdapter.notifyDataSetChanged()
-                            //滚动到最后一项
-                            if (activity.mAdapter.data.size > 0) {
-                                activity.v.recycler.scrollToPosition(activity.mAdapter.data.size - 1)
-                            }
+                            publishOpinion(content)
                         }
                     })
                 }
@@ -58,15 +51,34 @@
                 view: View?,
                 position1: Int
             ) {
-                activity.signItemPosition = position
-                activity.signApproveIndex = position1
-                val bean = activity.mAdapter.getItem(position)
-                if (bean?.approve?.get(position1)?.auditState == 1) {
-                    activity.checkWritePermissionsSignature(activity)
+                if (openStep(position, position1) != null) {
+                    startSignature(position, position1)
                 }
             }
         })
+    }
 
+    // The step at position1 of the given row, or null when its auditState is not 1.
+    // A null bean or approve list yields null, but a position1 outside the list makes
+    // get throw.
+    private fun openStep(position: Int, position1: Int) =
+        activity.mAdapter.getItem(position)?.approve?.get(position1)?.takeIf { it.auditState == 1 }
 
+    // Stores which step is being signed before the permission check starts. Call it only for an
+    // open step, so that the stored indices always belong to a signature that was started.
+    private fun startSignature(position: Int, position1: Int) {
+        activity.signItemPosition = position
+        activity.signApproveIndex = position1
+        activity.checkWritePermissionsSignature(activity)
+    }
+
+    // Hands a finished opinion to the activity and shows it in the list.
+    private fun publishOpinion(content: String) {
+        activity.commentMsg = content
+        activity.mAdapter.notifyDataSetChanged()
+        //滚动到最后一项
+        if (activity.mAdapter.data.size > 0) {
+            activity.v.recycler.scrollToPosition(activity.mAdapter.data.size - 1)
+        }
     }
 }
